This read-only list base can only search, compare and hash itself as a whole. A caller who wants the next match after a known position, or who wants to check whether a stretch of the list equals another list, has to create a sublist first and then shift the returned positions back. We want first-match search, last-match search, equality and hash code over a from/to stretch, called directly on the list. Positions should be those of the full list, and invalid bounds should be rejected with an index error. Whole-list results must stay the same for any list whose size does not change during the call.

The four content queries here, equals, hashCode, indexOf and lastIndexOf, each run over the entire list. indexOf starts at position 0 and counts upward until the iterator is exhausted. lastIndexOf starts from listIterator(size()) and walks back while hasPrevious holds. Neither lets a caller say where to begin or stop, although the class already has an iterator that can start at any index.

Today's way around this is subList, which the header comment describes as returning a ReadOnlySubList over this list. It works, but a position found in a sublist counts from the start of that sublist, so the caller has to add the offset back and must remember not to add it to a -1. Walking through every match this way also creates a new view at each step. That is awkward for something the list can answer itself.

Take a list holding "a", "b", "a", "c". indexOf("a") gives 0 at present, and there is no argument that makes it look past that first match. With a range from 1 to 4, the new search opens listIterator(1), compares "b" at position 1, then "a" at position 2, and returns 2. That is a position in the full list, so it can be used directly as the base for the next search, from 3 to 4, which finds nothing and returns -1.

The backward search benefits in the same way. On the same list, lastIndexOf("a") returns 2. Limited to the range from 0 to 2, the walk opens listIterator(2), sees "b" first and then "a", and returns 0. The end bound is exclusive, as it is for subList, so a caller who has just found a match at position p can pass p as the end and get the previous one.

I express each whole-list method as the full-range case of its range counterpart, passing 0 and size(). The alternative is to leave the four loops alone and write four more beside them, but then the element comparison and the hash formula would each live in two places and could drift apart. The loops that exist need only a different start and a different stop condition, so one body can serve both uses.

For the two searches I overload the existing names, since the meaning is the same and the extra arguments make the difference plain. For equality and hashing I prefer rangeEquals and rangeHashCode. A three-argument equals would be easy to mistake for the contract method, and its argument order would be hard to guess at a call site.

rangeEquals compares a stretch of this list with the whole of another list. I considered giving the other side bounds too, but if that side is also one of these lists, a sublist covers it, and four integers in a row invite mistakes. The length check still comes before the pairwise walk: toIndex - fromIndex must match list.size(), so the other iterator cannot run out early. Elements still go through Intrinsics.areEqual, so two nulls count as equal. equals keeps its identity shortcut and its instanceof List test and hands the rest over.

The hash keeps its seed of 1 and its factor of 31, with 0 for a null element. For the integers 1, 2, 3 the whole list hashes to 30817, both with the present loop and through the full range. The range from 1 to 3 covers 2 and 3 and gives 1026, which is what the List contract prescribes for a list of just those two elements. A range hash can therefore be compared with the hash of any well-behaved list of the same content, and an empty range gives 1.

The loops that run forward now count from fromIndex to toIndex and take each element from listIterator(fromIndex). In indexOf the loop header advances the counter, so the separate increment at the end of the body has to go; keeping it would skip positions. lastIndexOf needs no counter of its own: before each step nextIndex() is the exclusive upper edge of what remains, and after previous() it is the position just read. Looping while it exceeds fromIndex matches the hasPrevious test exactly when fromIndex is 0.

Bounds need one shared check. I reject a negative start, an end beyond size() and a start greater than the end, all with IndexOutOfBoundsException, which is how List.subList documents the same mistakes. Relying on the iterator is not enough: a reversed range would make the forward loops run zero times and report -1 or an empty hash, hiding a caller's bug. The message carries both bounds and the size, because any of the three may be the surprising one.

An empty range is valid, including the one that starts and ends at size(). It reaches listIterator(size()), the same call lastIndexOf makes today, so that start position is already in use. Both searches answer -1 there, and rangeEquals is true only against an empty list. An empty list as a whole behaves as before, since its full range is simply 0 to 0.

Two details of the whole-list methods do shift. equals, hashCode and indexOf take their elements from listIterator(int) instead of iterator(). The header says both are built from this list and a start index, so they should visit the same elements; a subclass that replaces only one of them with a different order would be inconsistent already, but such overrides are worth a quick look. Also, the size is read at the start of the call instead of the walk asking hasNext at every step. That matters only if the list changes size under the call, which is why the promise of identical results is limited to lists that hold still.

The comment inside equals has to follow the code, because the size check and the pairwise comparison move into the range method. The header comment's claim that these methods rest only on the iterators and size() stays true, and I extend it with the range forms and their index convention. I leave ReadOnlySubList alone; it could probably forward its own queries to its parent through these methods later, but nothing here depends on that.

Tests should use a small subclass with repeated elements and a null. They should pin that the full range agrees with the whole-list methods, that matches just outside either bound are ignored, that returned positions belong to the full list, and that searching for null works. They should also cover the empty range at both ends, a comparison against a list of different length, equality with a plain ArrayList of the same slice, and an IndexOutOfBoundsException for each of the three kinds of bad bounds.

@@ -4,7 +4,10 @@
  * ReadOnlyListListIterator, each built from this list and a start index, and subList returns a
  * ReadOnlySubList over this list. equals, hashCode, indexOf and lastIndexOf are written only in
  * terms of these iterators and size(), so a subclass gets List-contract behaviour for them without
- * overriding anything.
+ * overriding anything. Each of the four is the full-range case of a method that covers only the
+ * positions from fromIndex (inclusive) to toIndex (exclusive): rangeEquals, rangeHashCode and the
+ * three-argument indexOf and lastIndexOf. Positions passed to and returned by these are always
+ * positions in this list, not offsets into the range.
  */
 package unnamed;
 
@@ -33,22 +36,30 @@
 
     @Override // java.util.List
     public boolean equals(Object obj) {
-        // Any List can be equal, whatever its class. The size check comes first, so the other
-        // iterator cannot run out during the pairwise walk. Elements are compared with
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Any List can be equal, whatever its class. The sizes and elements are compared by
+        // rangeEquals.
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Tells whether the elements in the given range equal all elements of the list, in order.
+     */
+    public boolean rangeEquals(int fromIndex, int toIndex, List list) {
+        checkRange(fromIndex, toIndex);
+        // The size check comes first, so the other iterator cannot run out during the pairwise
+        // walk. Intrinsics.areEqual treats two nulls as equal.
+        if (toIndex - fromIndex != list.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
+        Iterator it = list.iterator();
+        ListIterator it2 = listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             if (!Intrinsics.areEqual(it2.next(), it.next())) {
                 return false;
             }
@@ -58,9 +69,17 @@
 
     @Override // java.util.List
     public int hashCode() {
-        Iterator it = iterator();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash code that a List of just the elements in the given range has.
+     */
+    public int rangeHashCode(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator it = listIterator(fromIndex);
         int i = 1;
-        while (it.hasNext()) {
+        for (int i2 = fromIndex; i2 < toIndex; i2++) {
             Object next = it.next();
             i = (i * 31) + (next != null ? next.hashCode() : 0);
         }
@@ -69,13 +88,19 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the first match in the given range, or -1.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator it = listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             if (Intrinsics.areEqual(it.next(), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -87,8 +112,16 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the last match in the given range, or -1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator listIterator = listIterator(toIndex);
+        while (listIterator.nextIndex() > fromIndex) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
@@ -122,6 +155,16 @@
     }
 
     /**
+     * Rejects the bounds that List.subList documents as illegal. An empty range is allowed.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    /**
      * The int argument is ignored.
      */
     public AbstractReadOnlyList(int i) {
